On screens that show the MAC entry field, typing into it does nothing to the list of found cameras. When several cameras are on the network, the user has to read every row to find the one whose MAC address matches the label on the device. Typing part of a MAC address should narrow the list to the found cameras whose address contains those characters. Separators and letter case should not matter. Clearing the field should bring the full list back. Screens that keep the field hidden should behave as they do today.

The fragment already inflates an EditText for a MAC address, keeps it in mEnterMacAddressText and hides it right after inflation. Nothing in this class reads it or listens to it. The header description for found devices asks the user to verify the MAC address, which means comparing each row against the label on the camera. Subclasses that show the field probably let the user type an address there. As things stand, that typing has no effect on the list above it.

The list only changes through updateCamerasList. That method hands the presenter's list straight to the adapter and calls notifyDataSetChanged. The fragment keeps no copy of the last full list, so there is nothing to filter against if the text changes between two presenter updates. That is the real gap. A filter needs the unfiltered list kept somewhere, and it needs to run again both when new cameras arrive and when the text changes.

I keep the filtering in the fragment and leave the presenter out of it. The presenter decides which cameras exist and what the title and description say. Narrowing by typed text is a view concern. Routing every keystroke through the presenter would also need new methods on the view or presenter interfaces, which other classes rely on. So I add a private field, mAllCameras, holding whatever updateCamerasList last received, and a private mMacFilter holding the normalized text of the field. One private method, applyMacFilter, pushes either the full list or the matching subset into the adapter and then calls notifyDataSetChanged. That keeps the existing comment about rebinding every row true where it now stands.

Normalization decides how forgiving the match is. MAC addresses reach the list in some textual form, probably colon-separated. Users may type dashes, dots, spaces, no separators, or lower case. I strip everything that is not a letter or digit and upper-case the rest with Locale.US, so the result does not depend on the device locale. The same function is applied to the typed text and to each camera's getMacAddress(), and the match is a plain contains. A null address normalizes to an empty string. The empty string contains no non-empty query, so such a row is hidden while a filter is active and shown otherwise.

Here is an example. Take two found cameras, 00:1A:2B:3C:4D:5E and 00:1A:2B:99:88:77. Today, typing "3c4d" leaves both rows on screen. With the filter, "3c4d" becomes "3C4D". The first address becomes "001A2B3C4D5E", which contains it, and the second becomes "001A2B998877", which does not, so only the first row remains. Typing "00-1a" becomes "001A" and keeps both rows. Typing only separators, such as "::", normalizes to an empty string. An empty filter means no filtering, so the full list shows.

When the filter is empty, or when the stored list is null, applyMacFilter passes mAllCameras itself to setCameraList. The adapter gets the very same object it receives today, without copying. So a screen that never puts text in the field behaves exactly as before, including whatever the adapter does with the list or with a null. Only a non-empty filter builds a new ArrayList of matching rows. I avoid copying the incoming list in updateCamerasList on purpose. Copying would throw on a null argument, where today the null reaches the adapter.

updateCamerasList still dereferences mAdapter directly through applyMacFilter. The rule stated in onViewCreated, that the method must not be reached before the adapter exists, therefore stays as it is, and so does the failure if it is broken. I don't want this feature to quietly change that contract. The text watcher is different. It is registered in onCreateView, before initRecyclerView runs, so it checks mAdapter for null before applying the filter. A text change that early only updates mMacFilter, and initRecyclerView then resets it to an empty string before any updateCamerasList call.

The listener goes on mEnterMacAddressText right after the field is hidden. It uses an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, matching the anonymous OnClickListener style used just below it. afterTextChanged stores the normalized text and reapplies the filter. This needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the upper-casing.

View recreation needs care because fragment fields outlive the view. If the user goes to NameCameraFragment and comes back, onCreateView and onViewCreated run again. initRecyclerView then builds a fresh adapter with an empty list. A stale mAllCameras or mMacFilter from the old view would disagree with the new, empty field. So initRecyclerView resets both, an empty list and an empty filter, next to creating the adapter. If the system restores the EditText's saved text afterwards, that restore goes through setText and fires the watcher, and the filter is rebuilt from the restored text. The presenter's next update then fills the list.

Row clicks need no change. onClick receives the CameraOfSelectedModel the adapter bound. That row is one of the original objects from the presenter's list, because the filtered list holds the same references. The shared installing camera therefore gets the same MAC address, model and VPN mode as before.

The title and description stay under the presenter's control. setTitleFoundDevices still shows the count the presenter passes, which is the count of all found cameras and not of the filtered rows. I think that is right. The header reports what was found on the network, and the filter is a temporary narrowing that the user controls and can see. Changing the title from the fragment would also fight the presenter, which calls those setters on its own schedule. If no row matches, the list is simply empty under the field. showRecyclerView and showFooterButton keep whatever state the presenter last set.

I considered a hook that subclasses override to turn filtering on. But the base class keeps the field hidden and empty, and an empty filter already means no filtering. A switch would add surface without protecting any screen that does not show the field. Filtering on visibility instead of content would be fragile, because subclasses may toggle visibility at any time.

A test should pin down a few things. A list pushed through updateCamerasList with the field empty reaches the adapter as the same list instance. Typing a lower-case, dash-separated fragment leaves only the rows whose addresses contain it once separators are stripped. A camera with a null MAC address disappears while a filter is active and comes back when the field is cleared. A new updateCamerasList call while text is present is filtered immediately. A test should also cover that the filter keeps working after the view is recreated, and that a row clicked in a filtered list still sets the identifier to that row's address.

@@ -10,6 +10,8 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * C is the client, V the view and P a presenter typed on both, so subclasses get a presenter and
@@ -60,6 +63,11 @@
     protected TextView mSearchingText;
     protected ImageView mSearchingDevicesIcon;
     protected EditText mEnterMacAddressText;
+    // Everything last handed to updateCamerasList, before the MAC filter is applied. The adapter
+    // only holds the rows that match the current filter.
+    private List<CameraOfSelectedModel> mAllCameras = new ArrayList<CameraOfSelectedModel>();
+    // Normalized text of the MAC entry field. Empty means the full list is shown.
+    private String mMacFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,28 @@
         mEnterMacAddressText = view.findViewById(R.id.enter_mac_address_text);
         // The MAC entry field starts hidden in this layout.
         mEnterMacAddressText.setVisibility(View.GONE);
+        // Typing into the MAC entry field narrows the list to the found cameras whose MAC address
+        // contains the typed characters, ignoring separators and case. An empty field filters
+        // nothing, so screens that keep it hidden always show the full list.
+        mEnterMacAddressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMacFilter = normalizeMacAddress(s.toString());
+                // Before onViewCreated there is no adapter yet; the next updateCamerasList call
+                // picks up the stored filter.
+                if (mAdapter != null) {
+                    applyMacFilter();
+                }
+            }
+        });
         mHeaderEndText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +140,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list and fills in later through updateCamerasList. It
         // gets the cached installation-progress response and this fragment as its click listener.
+        // The stored list and filter belong to the previous view, if any, so they start over too.
+        mAllCameras = new ArrayList<CameraOfSelectedModel>();
+        mMacFilter = "";
         mAdapter = new SelectCameraRecyclerAdapter(new ArrayList<CameraOfSelectedModel>(),
                                     getCachedResponse(GetCameraInstallationProgressResponse.class), this);
         mRecyclerView.setAdapter(mAdapter);
@@ -152,10 +185,46 @@
 
     @Override
     public void updateCamerasList(List<CameraOfSelectedModel> camerasList) {
+        // The full list is kept so the MAC filter can change later without the presenter sending
+        // the cameras again.
+        mAllCameras = camerasList;
+        applyMacFilter();
+    }
+
+    private void applyMacFilter() {
+        if (mMacFilter.isEmpty() || mAllCameras == null) {
+            // Without a filter the adapter gets the presenter's list itself, as before.
+            mAdapter.setCameraList(mAllCameras);
+        } else {
+            List<CameraOfSelectedModel> filteredCameras = new ArrayList<CameraOfSelectedModel>();
+            for (CameraOfSelectedModel camera : mAllCameras) {
+                if (normalizeMacAddress(camera.getMacAddress()).contains(mMacFilter)) {
+                    filteredCameras.add(camera);
+                }
+            }
+            mAdapter.setCameraList(filteredCameras);
+        }
         // notifyDataSetChanged rebinds every row. No diff is computed, so each update redraws the
         // whole list.
-        mAdapter.setCameraList(camerasList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so "00:1a-2B" and "001A2B" compare
+     * equal. A null address gives an empty string, which matches no non-empty filter.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
     }
 
     @Override
